In the dialog for the new-order broadcast interval, tapping a choice saves it at once, so Cancel does not cancel anything. The new interval stays stored while the settings row still shows the old one. I want to be able to try the choices and back out: an interval should be kept only when OK is pressed, and closing the dialog any other way should leave the saved interval as it was. When OK really changes the interval, also show a short reminder that it applies after logging in again, because that is easy to miss in the dialog's long tips text.

The fault is in where the interval gets written. The radio group's change listener assigns `pushtime` directly and then calls `SharedUtil.putInt("pushtime",pushtime)` on every change. By the time the user reaches either button, the decision has already been stored. OK closes the dialog and refreshes `tv_pushtime`, while Cancel only calls `dialog.dismiss()`. The one real difference between them is whether the label gets updated, which is the reverse of what a user expects from that pair.

Take a saved interval of 0, with the row showing "默认一次". The user opens the dialog, taps `rb_15` and presses Cancel. Today the listener sets `pushtime` to 5 and stores 5, and Cancel leaves both alone, so the row still says "默认一次" although the preference holds 5. On the next opening, the `pushtime==0` test fails and `rb_default` is not pre-checked, so the dialog contradicts the row. With the choice held back, the same taps leave `pushtime` and the preference at 0, and the next opening pre-checks `rb_default`.

What is missing is a place for a choice that has not been confirmed yet. I'll add a second int field, `pendingPushtime`, beside `pushtime`. The listener writes only to that, and OK is the single point that copies it into `pushtime` and stores it. `pushtime` then always means the confirmed interval, which is how the label code already reads it. A field also suits the anonymous listeners: they can assign to a field of the enclosing activity, but not to a local variable of the method.

The alternative the code suggests is to keep saving in the listener and have Cancel write the old value back. I don't like it, because Cancel is not the only other way out. The dialog ignores touches outside it, but that setting says nothing about the back key, which would skip the Cancel handler and keep the unconfirmed value. Storing only on OK covers every exit without having to list them. Reading the checked button's id inside OK would also work, but it would need its own answer for the case where no button is checked.

The pending value has to start from the confirmed one each time the dialog opens; otherwise a choice abandoned earlier could be stored by a later OK. Setting it at the top of `PopPushTime` does that. It also handles a stored number that matches none of the buttons, say 7: nothing is pre-checked, the pending value is 7, and OK leaves 7 in place. The listener is attached before the pre-check, so `setChecked` still fires it, but now it only puts the same number into `pendingPushtime`. The comment there speaks of saving, so it has to be reworded.

The reminder belongs in the same OK handler. The tips text already says that the app must be logged into again after a change and that push must be on, but it comes last in one long text. I compare `pendingPushtime` with `pushtime` and only store and show the toast when they differ. Going from 0 to 5 with OK stores 5, shows "设置成功，重新登录后生效" and sets the row to "5秒". Pressing OK with 0 still selected stores nothing and shows no toast, and the row is set to "默认一次" as before.

The preference key, the five values and the label wording stay as they are, so whatever reads the interval elsewhere should get the same kind of number. The home screen opens this activity with a plain intent, and an existing test builds it directly; neither needs anything new, since the extra field has a default. If that test also taps a radio button and expects the preference to change without OK, its expectation has to move, which still needs checking.

A test should start from a stored 0, choose `rb_15`, press Cancel, and assert that the preference is still 0 and the row unchanged. The same steps ending in OK should store 5 and show "5秒". I would also cover dismissing the dialog without either button, and cancelling a choice, reopening and pressing OK untouched, which must still leave 0.

@@ -66,9 +66,14 @@
 	
 	/**
 	 * Seconds between new-order voice broadcasts, where 0 means the default single broadcast.
-	 * initView loads it from preferences and the interval dialog changes it.
+	 * initView loads it from preferences and the OK button of the interval dialog changes it.
 	 */
 	int pushtime = 0;
+	/**
+	 * Interval chosen in the open dialog but not confirmed yet. It reaches pushtime and the
+	 * preferences only when OK is pressed.
+	 */
+	int pendingPushtime = 0;
 	String cacheSize;
 	@Override
 	public void initView() {
@@ -249,6 +254,8 @@
 	};
 
 	private void PopPushTime() {
+		// Start from the confirmed interval, so a choice abandoned earlier is not picked up again.
+		pendingPushtime = pushtime;
 		final AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
 		// The dialog is shown before its window content is replaced with the custom layout and its
 		// width set to match the parent.
@@ -267,27 +274,25 @@
 		rg_pushtime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The buttons store 0, 3, 5, 10 or 15 seconds, and the value is written to
-				// preferences on every change. Cancel therefore only closes the dialog: the new
-				// value stays saved even though the label is not updated.
+				// The buttons stand for 0, 3, 5, 10 or 15 seconds. The choice is only held in
+				// pendingPushtime here, so closing the dialog without OK keeps the saved interval.
 				switch (checkedId) {
 					case R.id.rb_default:
-						pushtime = 0;
+						pendingPushtime = 0;
 						break;
 					case R.id.rb_10:
-						pushtime = 3;
+						pendingPushtime = 3;
 						break;
 					case R.id.rb_15:
-						pushtime = 5;
+						pendingPushtime = 5;
 						break;
 					case R.id.rb_20:
-						pushtime = 10;
+						pendingPushtime = 10;
 						break;
 					case R.id.rb_30:
-						pushtime = 15;
+						pendingPushtime = 15;
 						break;
 				}
-				SharedUtil.putInt("pushtime",pushtime);
 			}
 		});
 		RadioButton rb_default = (RadioButton) window.findViewById(R.id.rb_default);
@@ -295,8 +300,8 @@
 		RadioButton rb_15 = (RadioButton) window.findViewById(R.id.rb_15);
 		RadioButton rb_20 = (RadioButton) window.findViewById(R.id.rb_20);
 		RadioButton rb_30 = (RadioButton) window.findViewById(R.id.rb_30);
-		// The listener is attached before this pre-check, so calling setChecked fires it and saves
-		// the current value again.
+		// The listener is attached before this pre-check, so calling setChecked fires it and puts
+		// the current value into pendingPushtime again; nothing is saved by that.
 		if (pushtime==0) {
 			rb_default.setChecked(true);
 		}
@@ -317,8 +322,13 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// The OK button only refreshes the label, using the same 0 versus seconds rule as
-				// initView.
+				// Only a real change is saved, with a reminder that it needs a new login to work.
+				if (pendingPushtime != pushtime) {
+					pushtime = pendingPushtime;
+					SharedUtil.putInt("pushtime",pushtime);
+					ToastUtil.show(mActivity,"设置成功，重新登录后生效");
+				}
+				// The label is refreshed using the same 0 versus seconds rule as initView.
 				if (pushtime == 0) {
 					tv_pushtime.setText("默认一次");
 				} else {
@@ -330,6 +340,7 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is saved here, so the choice made in the dialog is dropped.
 				dialog.dismiss();
 			}
 		});
